In the recurring-investment list, each row shows the fund's name, industry, performance text and manager. Only the name gets a "--" placeholder when the server sends nothing, and only when the value is strictly empty. A missing industry, performance text or manager leaves a blank gap in the row. A name made only of spaces shows as an empty-looking cell. Every text field the row displays should show "--" when it has no usable content. The risk level must still reach the detail page exactly as received.

Today the entity is almost entirely pass-through. Every getter returns its field as stored, with one exception. getFinfoName checks StringUtil.isEmpty(finfoName) and returns "--" in that case, and the stored name otherwise. The class header comment describes this as the only substitution in the class.

The list item binding reads five values from the entity: getFinfoName, getIndustriesname, getRiskLevel, getRateOfReturnName and getFinfoFundmanager. Those values go straight into the row. So the placeholder logic in getFinfoName is clearly meant to keep the row from showing a hole when data is missing. It covers only one of the five texts. An empty industriesname, rateOfReturnName or finfoFundmanager arrives at the row as an empty string or null, and the row shows nothing there. The result is an inconsistent row: a missing name reads "--", while a missing manager next to it is just blank.

There is a second, smaller weakness in the name check itself. StringUtil.isEmpty is probably a plain null-or-zero-length test, as such helpers usually are. If so, a name of a few spaces passes the check and is returned as is. That is still missing data from the user's point of view, but it renders as an empty-looking cell instead of "--". I want the "no usable content" test to ignore surrounding whitespace. I also want it applied the same way everywhere.

Which fields get the placeholder matters. I will not touch getRiskLevel, even though the row binds it. The list view also passes entity.getRiskLevel(), together with getRiskLevelValue(), to jumpPublicProductDetail. The detail page probably uses that label to decide how to present risk, or compares it with the user's own level. Handing it "--" instead of an empty value could change behaviour there. The risk label therefore stays raw. So do riskLevelValue, productId, sinfoWindcode and the other fields that are data rather than display text. productId is passed to the detail page as the product key and must never be rewritten.

That leaves four display getters: getFinfoName, getIndustriesname, getRateOfReturnName and getFinfoFundmanager. Rather than copy the same if-block four times, I will keep one private static helper that returns the placeholder for missing text and the value otherwise. I will also add one private static constant for the "--" text, so the four getters cannot drift apart. Both are static, so reflection-based JSON mapping should ignore them. That probably matters because this entity is most likely filled from a server response. The helper tests value == null first and then runs StringUtil.isEmpty on value.trim(). That keeps the existing utility as the notion of "empty" and adds only the whitespace rule. The explicit null check means the trim can never throw, whatever StringUtil.isEmpty does with null.

I considered another approach: leave the getters alone and put the fallback in the layout expressions. That would spread the rule across binding code that is regenerated from layouts, and it would split the placeholder between the entity (for the name) and the layout (for the rest). Keeping it in the entity, next to the existing getFinfoName behaviour, is where the code already points.

I also considered rewriting the value in the setters. That would change what is stored, and toString and any future code reading the fields would no longer see what the server sent. The comment inside getFinfoName says explicitly that only the returned value is replaced and the field keeps what was set. That is a sound design, and I will keep it. The setters stay untouched, and the fields keep the raw values.

toString reads fields directly, so it keeps printing the raw stored values, including empty strings or null. That is still accurate after the change, and the comment inside getFinfoName about toString stays true. I will leave toString's body and its label comment as they are. The label mismatches it describes are a separate matter from this fix.

Two examples. Suppose industriesname is "" and finfoFundmanager is null. Today the row gets "" and null, and both cells render empty. With the new getters both return "--". Now suppose finfoName is three spaces. Today StringUtil.isEmpty probably reports false, so getFinfoName returns the three spaces and the name cell looks blank. With the helper, the trimmed value is empty and the getter returns "--". A normal value such as "Growth Fund A" is returned unchanged by all four getters, and so is a value with inner spaces or leading spaces around real text. I return the original value, not the trimmed one, so genuine content is never altered.

rateOfReturnName needs a second look. The field comment calls it the fund's current performance data, and the row shows it as text. A "--" there reads naturally as "no figure". If some other code parsed this getter as a number, "--" would fail where "" also would have failed, so this does not create a new failure mode. Whether any caller parses it still has to be checked. I expect none does, because the binding treats it as display text.

Comments have to follow the code. The class header currently says the getters pass fields through unchanged except getFinfoName. That becomes false, so I will rewrite it to name the four display getters, say that risk level stays raw, and note that setters and toString still see raw values. The getFinfoName comment also changes. It now says "--" is returned whenever finfoName is empty, and the aside about finfoFundmanager no longer makes sense, because the manager now has its own placeholder. The new comment will describe empty-or-whitespace and point to the shared rule. The three other getters get short comments saying they follow the same rule. The helper documents why whitespace counts as missing.

Nothing a caller relies on changes its name or signature. The binding still calls the same getters and gets strings back. For non-empty values it gets exactly what it got before. For empty, null or whitespace-only values of the four display fields, it now gets "--". That is the difference the task asks for. getRiskLevel, getRiskLevelValue, getProductId and isNewIssueFundDetailPage return exactly what they do now, so the jump to the detail page is unaffected.

A test should pin down several cases for each of the four getters: null, "" and whitespace-only each give "--", and a real value comes back identical, including one with leading spaces around text. It should check that getRiskLevel with an empty label still returns the empty label rather than "--". It should also check that toString after setFinfoName("") still prints finfoName='' and does not print the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Describes one fund in a recurring-investment listing: names, industry, return figures, setup
  * date, codes, manager, investment rule, risk level and a tip, plus a flag for the new-issue
- * detail page. The getters and setters pass fields through unchanged, except getFinfoName, which
- * substitutes "--" for an empty name. toString is written by hand and reads the fields directly,
- * so it prints the raw name under its own set of labels.
+ * detail page. The setters store values unchanged. The getters pass fields through unchanged,
+ * except the four texts the list row displays (getFinfoName, getIndustriesname,
+ * getRateOfReturnName and getFinfoFundmanager), which substitute "--" for a value that is null,
+ * empty or only whitespace. getRiskLevel is displayed too but stays raw, because the same label is
+ * handed on to the product detail page. toString is written by hand and reads the fields directly,
+ * so it prints the raw values under its own set of labels.
  */
 package com.lp.invest.entity;
 
@@ -11,6 +14,11 @@
 
 public class FixedInvestmentAreaEntity {
     /**
+     * Text shown by the display getters in place of a value that carries no content.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * 产品名称
      */
     private String finfoName;
@@ -72,8 +80,12 @@
         this.riskLevelValue = riskLevelValue;
     }
 
+    /**
+     * Returns "--" when the manager is null, empty or only whitespace, so the list row never shows
+     * a blank manager cell. The stored field is left as set.
+     */
     public String getFinfoFundmanager() {
-        return finfoFundmanager;
+        return displayValue(finfoFundmanager);
     }
 
     public void setFinfoFundmanager(String finfoFundmanager) {
@@ -81,15 +93,13 @@
     }
 
     /**
-     * Returns "--" whenever finfoName is empty, whatever finfoFundmanager holds. Otherwise
-     * finfoName itself is returned.
+     * Returns "--" whenever finfoName is null, empty or only whitespace. Otherwise finfoName itself
+     * is returned, untrimmed.
      */
     public String getFinfoName() {
-        if (StringUtil.isEmpty(finfoName))
-            return "--";
         // Only the returned value is replaced; the field keeps whatever was set, so toString still
         // shows the stored value.
-        return finfoName;
+        return displayValue(finfoName);
     }
 
     public void setFinfoName(String finfoName) {
@@ -112,8 +122,12 @@
         this.industriescode = industriescode;
     }
 
+    /**
+     * Returns "--" when the industry name is null, empty or only whitespace; the stored field is
+     * left as set.
+     */
     public String getIndustriesname() {
-        return industriesname;
+        return displayValue(industriesname);
     }
 
     public void setIndustriesname(String industriesname) {
@@ -128,8 +142,12 @@
         this.rateOfReturnValue = rateOfReturnValue;
     }
 
+    /**
+     * Returns "--" when the performance text is null, empty or only whitespace; the stored field
+     * is left as set.
+     */
     public String getRateOfReturnName() {
-        return rateOfReturnName;
+        return displayValue(rateOfReturnName);
     }
 
     public void setRateOfReturnName(String rateOfReturnName) {
@@ -219,6 +237,17 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Shared rule for the display getters. A value counts as missing when it is null or when
+     * StringUtil.isEmpty reports its trimmed form as empty, so whitespace-only text is treated like
+     * an empty string. Any other value is returned exactly as stored, without trimming.
+     */
+    private static String displayValue(String value) {
+        if (value == null || StringUtil.isEmpty(value.trim()))
+            return EMPTY_PLACEHOLDER;
+        return value;
     }
 
     @Override
